The tests for building the level-1C maker's filter list cover only the simplest arrangement of each rule. Several points are left open. A category list that mixes a matching category with a non-matching one is not tested. Nothing checks that a cluster group expands in the position where it stands, or that an empty group leaves nothing behind. Nothing checks that plain filters keep their order when no calibration is given. Five categories, the limit just below the refused case, are never shown to be accepted. The polarisation refusal is only tried with nothing else selected. These cases should be pinned down so that a change to the dialog cannot quietly break them.

The static Level1CMakerDialog.buildFilters takes the dialog's filters and an optional calibration filter and produces the array that SciaL1CMaker consumes. The four existing tests each touch one rule with the simplest input. One test has a category filter that holds only SCI_MEAS_CAT and one that holds only a different category. Another has a cluster group placed after a null and before an options filter, with a calibration filter at the end. The last two are refusals: polarisation calibration without spectral, and six categories. Each rule is covered by a single case, and that leaves gaps in exactly the places where an implementation is most likely to go wrong.

The first gap is in category matching. The category test shows that a list of only the sample category yields SCI_STATES granules and that a list of only another category yields zero. It never shows what happens when the list holds both. A category list is a set of accepted categories, so a state whose category is anywhere in the list should be exported. An implementation that compared only the first entry would pass both existing assertions, because each list has one element. If I build the list as {other, SCI_MEAS_CAT}, with the matching value second on purpose, and still expect SCI_STATES granules, that mistake is caught. Today that input is not tested at all. The expected result is the same as for the single-category list: every sample state.

The second gap is in group expansion. The cluster test puts the group first among the non-null entries. Because of that, "replace the group by its members in place" and "put all cluster members at the front" give the same array there, and the test cannot tell them apart. The header comment says a group is replaced by its members in order, which reads as in place. I want a case where an options filter comes before the group. For {options, group, empty} with no calibration, the expected array is options, nadir, limb, three entries long. That same case covers the empty SciaGroupClusterFilter, which should contribute no members and must not survive as a filter itself. A group object left in the output would be handed to the maker as an ordinary filter, and the test should fail on that.

The third gap is a missing calibration. Every existing call that checks the array's shape passes a calibration filter. The calls that pass null only feed the maker or expect a refusal. So nothing checks that a null calibration appends nothing, as opposed to a trailing null slot. I add a plain case with {options, category} and null. It must come back as exactly those two filters in that order, with nothing expanded, dropped or appended. The same test checks that an empty input with no calibration gives an empty array. That is the degenerate case a user gets when nothing is selected.

The fourth gap is the category limit. The refusal test uses six categories, and its name says more than five are refused. A limit written as ">= 5" instead of "> 5" would refuse five, and the current tests would not notice. I add a test with exactly {1, 2, 3, 4, 5}. It expects the filter back as the single entry, with the same instance, and no exception. This pins the boundary from the accepting side.

The fifth gap is the polarisation refusal. It is only tried with an empty filter array. The check is about the calibration filter alone, so the other filters should not affect it. If the check were placed after some early return taken when category filters are present, the existing test would not see it. I repeat the refusal with a category filter for SCI_MEAS_CAT alongside the same calibration numbers {0, 6}. Like the existing test, it recognises the refusal only by the word Spectral in the message. The existing comment explains this choice, and I keep the same convention so the new test does not depend on what the individual calibration numbers mean.

I deliberately leave one thing out: an accepted polarisation-plus-spectral combination. I would have to guess which calibration numbers stand for spectral calibration, and the existing comment says the tests avoid relying on those numbers. A test built on a guessed value would be worse than none. I also keep away from what SciaL1CMaker does with an empty filter array. That belongs to the maker's own tests, not to the dialog's filter assembly.

The existing tests stay exactly as they are, with every assertion intact. The new cases only add checks. No new imports are needed. Every constructor and method I use is already called in the file in the same way: SciaCategoryFilter(int[]), SciaClusterFilter(int[], int), SciaGroupClusterFilter with addClusterFilter, SciaOptionsFilter(boolean, boolean), SciaCalibrationFilter(int[]), and SciaL1CMaker(p, filters).getGranules(). The mixed-category list reuses the product already opened in the first test rather than writing a second sample.

The header comment lists what the tests check, so it has to describe the new coverage too. I extend it to say that a missing calibration appends nothing, that an empty group leaves nothing behind, and that five categories still pass.

Two concrete inputs show the expected behaviour. For {options, group(nadir, limb), empty group} with null calibration, the expected array is [options, nadir, limb]. A front-loading expansion would give [nadir, limb, options] and fail at f[0]. A leftover empty group would make the length four. For a SciaCategoryFilter of {SCI_MEAS_CAT + 1, SCI_MEAS_CAT}, the maker should return SCI_STATES granules, the same count as the single-category list. A first-entry-only match would return zero.

@@ -2,8 +2,10 @@
  * Tests the static Level1CMakerDialog.buildFilters, which combines the dialog's filters and an
  * optional calibration filter into the array that SciaL1CMaker takes. It checks three things. A
  * category filter decides which states the maker turns into granules. A cluster group is replaced
- * by its member filters in order, null entries are dropped, and the calibration filter goes last.
- * Two combinations of settings are refused with IllegalArgumentException.
+ * by its member filters in order, where it stands, null entries are dropped, and the calibration
+ * filter goes last. Without a calibration filter nothing is appended, and a group with no members
+ * leaves nothing behind. Two combinations of settings are refused with IllegalArgumentException,
+ * while five categories, the most allowed, still pass.
  */
 package synerio.gui;
 
@@ -43,10 +45,28 @@
             new SciaCategoryFilter(new int[] {SampleProducts.SCI_MEAS_CAT})}, null);
         ProductFilter[] none = Level1CMakerDialog.buildFilters(new ProductFilter[] {
             new SciaCategoryFilter(new int[] {other})}, null);
+        // The matching category is not the first entry, so every entry of the list must count.
+        ProductFilter[] mixed = Level1CMakerDialog.buildFilters(new ProductFilter[] {
+            new SciaCategoryFilter(new int[] {other, SampleProducts.SCI_MEAS_CAT})}, null);
 
         // Both sample states carry the selected category, so all 2 become granules.
         assertEquals(SampleProducts.SCI_STATES, new SciaL1CMaker(p, all).getGranules().length);
         assertEquals(0, new SciaL1CMaker(p, none).getGranules().length);
+        assertEquals(SampleProducts.SCI_STATES, new SciaL1CMaker(p, mixed).getGranules().length);
+    }
+
+    @Test
+    public void plainFiltersKeepTheirOrderAndNoCalibrationAddsNothing() {
+        SciaOptionsFilter options = new SciaOptionsFilter(true, false);
+        SciaCategoryFilter category = new SciaCategoryFilter(new int[] {SampleProducts.SCI_MEAS_CAT});
+
+        ProductFilter[] f = Level1CMakerDialog.buildFilters(new ProductFilter[] {options, category}, null);
+
+        // Nothing is expanded or dropped and no calibration is passed, so the input comes back as is.
+        assertEquals(2, f.length);
+        assertSame(options, f[0]);
+        assertSame(category, f[1]);
+        assertEquals(0, Level1CMakerDialog.buildFilters(new ProductFilter[0], null).length);
     }
 
     @Test
@@ -72,6 +92,27 @@
     }
 
     @Test
+    public void clusterGroupIsExpandedWhereItStandsAndAnEmptyGroupVanishes() {
+        SciaGroupClusterFilter group = new SciaGroupClusterFilter();
+        SciaClusterFilter nadir = new SciaClusterFilter(new int[] {1, 2}, 0);
+        SciaClusterFilter limb = new SciaClusterFilter(new int[] {3}, 1);
+        group.addClusterFilter(nadir);
+        group.addClusterFilter(limb);
+        SciaOptionsFilter options = new SciaOptionsFilter(true, false);
+        SciaGroupClusterFilter empty = new SciaGroupClusterFilter();
+
+        ProductFilter[] f = Level1CMakerDialog.buildFilters(
+            new ProductFilter[] {options, group, empty}, null);
+
+        // options stays first, the group's members follow in their own order, and the empty
+        // group and the missing calibration add nothing: 1 + 2 = 3.
+        assertEquals(3, f.length);
+        assertSame(options, f[0]);
+        assertSame(nadir, f[1]);
+        assertSame(limb, f[2]);
+    }
+
+    @Test
     public void polarisationWithoutSpectralCalibrationIsRefused() {
         try {
             // The refusal is recognised by the word Spectral in its message, not by the
@@ -83,9 +124,33 @@
         }
     }
 
+    @Test
+    public void polarisationWithoutSpectralCalibrationIsRefusedWhateverElseIsSelected() {
+        try {
+            // Same calibration as above, now next to a category filter; the refusal must not
+            // depend on the other filters.
+            Level1CMakerDialog.buildFilters(new ProductFilter[] {
+                new SciaCategoryFilter(new int[] {SampleProducts.SCI_MEAS_CAT})},
+                new SciaCalibrationFilter(new int[] {0, 6}));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().indexOf("Spectral") >= 0);
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void moreThanFiveCategoriesAreRefused() {
         Level1CMakerDialog.buildFilters(
             new ProductFilter[] {new SciaCategoryFilter(new int[] {1, 2, 3, 4, 5, 6})}, null);
     }
+
+    @Test
+    public void fiveCategoriesAreStillAccepted() {
+        SciaCategoryFilter five = new SciaCategoryFilter(new int[] {1, 2, 3, 4, 5});
+
+        ProductFilter[] f = Level1CMakerDialog.buildFilters(new ProductFilter[] {five}, null);
+
+        assertEquals(1, f.length);
+        assertSame(five, f[0]);
+    }
 }
